The quantity on a packaging item is mapped to QUANTIDADE with precision 15 and scale 6, but the setter accepts any Double. NaN and infinite values reach the database and only fail at flush. Magnitudes the column cannot hold do the same. Extra decimals are silently rounded by the database, so the entity in memory holds a different number from the stored row. A value such as 0.1 + 0.2 stays as 0.30000000000000004.

The quantity should always hold what the column can store. Values the column cannot hold should be refused when they are set, with a clear message, not later at flush.

Today `setQuantidade` simply assigns its argument, and `getQuantidade` carries `@Column(name = "QUANTIDADE", precision = 15, scale = 6)`. The entity therefore promises a decimal of fifteen digits with six after the point, but nothing enforces it. The only defence is whatever the database does at flush time. Depending on the value, that is either an overflow error far away from the code that set the number, or a silent rounding that leaves the managed object out of step with its own row. Because all annotations sit on the getters, the provider also hydrates through `setQuantidade`, so any rule placed there applies to loaded rows as well. That needs care.

Three cases need handling, and they differ. A non-finite Double (NaN or either infinity) has no decimal representation at all, so it has to be rejected. A finite value whose rounded absolute value reaches 10^(15−6) = 10^9 cannot fit numeric(15,6), so it also has to be rejected. A finite value with more than six decimals fits once rounded, so the right move is to round it in Java, half-up to six places. That makes the in-memory value equal to what is stored, and the rounding no longer depends on how a particular database treats excess scale.

I keep null as null. The field starts at 0.0, but the column is not declared non-nullable, so existing rows may well carry null. If the setter turned null into 0.0 during hydration, the getter would no longer match the loaded snapshot. The provider would then write 0.0 back on the next flush and quietly alter stored data. Rejecting null would be worse, because loading such a row would throw. Changing nullability is a schema decision and does not belong in this fix.

To keep the limits from drifting away from the mapping, I introduce private static constants for precision and scale and make the `@Column` annotation refer to them. The annotation values stay exactly 15 and 6, so generated DDL does not change. The upper bound is derived from the two constants with `BigDecimal.ONE.scaleByPowerOfTen`, which needs imports for `BigDecimal` and `RoundingMode`. Static fields are not persistent state, and the helper `ajustarQuantidade` is a private static method that is not a getter, so property access does not pick it up.

I convert through `BigDecimal.valueOf(Double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal string that round-trips, so 0.3 becomes 0.3 and not its binary expansion. This also makes the rounding idempotent for anything read back from the column. A stored 123456789.123456 comes in as a Double whose shortest form is those same digits, so setScale(6) leaves it alone and `doubleValue` gives back the identical Double. Hydration therefore produces no spurious dirty state.

Two examples show the difference. For 0.1 + 0.2, today the entity keeps 0.30000000000000004 while the database stores 0.300000. With the new setter, the value becomes 0.300000 and then 0.3 as a Double, the same number on both sides. For 1.5E9, today the setter accepts it and the failure surfaces at flush. With the new setter, rounding gives 1500000000.000000, which compares as not less than 1E+9, and an IllegalArgumentException is thrown immediately with the offending value in the message. A borderline 999999999.9999996 rounds up to 1000000000.000000 and is rejected too, which is correct because the column's maximum is 999999999.999999.

A caller will notice only the new exception for NaN, infinite or oversized input, and the rounding of values with more than six decimals. Valid values with six or fewer decimals, and null, behave as before. The initial 0.0, the getter, equality, hashing and the textual form are untouched. I document the rule on the setter so the behaviour is not a surprise.

A test should pin down several cases. It should check that 0.1 + 0.2 is read back as exactly 0.3, that 1.0000005 rounds half-up to 1.000001, and that 999999999.999999 is accepted while 1.0E9 and 999999999.9999996 are refused. NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A negative value within range, such as −2.5, should pass unchanged, since nothing here says quantities are non-negative. Null should still be stored as null.

@@ -21,9 +21,19 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "ITEM_PRODUTO_EMBALAGEM")
 public class ItemProdutoEmbalagem implements InterfaceVO {
+
+    /**
+     * Precision and scale of the QUANTIDADE column; the setter keeps the quantity within them.
+     */
+    private static final int QUANTIDADE_PRECISAO = 15;
+    private static final int QUANTIDADE_ESCALA = 6;
+    private static final BigDecimal QUANTIDADE_LIMITE = BigDecimal.ONE.scaleByPowerOfTen(QUANTIDADE_PRECISAO - QUANTIDADE_ESCALA);
 
     private Long identificador;
     private ProdutoEmbalagem produtoEmbalagem;
@@ -63,13 +73,32 @@
         this.produtoEmbalagem = produtoEmbalagem;
     }
 
-    @Column(name = "QUANTIDADE", precision = 15, scale = 6)
+    @Column(name = "QUANTIDADE", precision = QUANTIDADE_PRECISAO, scale = QUANTIDADE_ESCALA)
     public Double getQuantidade() {
         return quantidade;
     }
 
+    /**
+     * Keeps the quantity within what QUANTIDADE can store: the value is rounded half-up to the
+     * column scale, and NaN, infinite values or values too large for the column precision are
+     * rejected. Null is kept as null, since the column allows it.
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = ajustarQuantidade(quantidade);
+    }
+
+    private static Double ajustarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
+        BigDecimal valor = BigDecimal.valueOf(quantidade).setScale(QUANTIDADE_ESCALA, RoundingMode.HALF_UP);
+        if (valor.abs().compareTo(QUANTIDADE_LIMITE) >= 0) {
+            throw new IllegalArgumentException("Quantidade fora do limite da coluna QUANTIDADE: " + quantidade);
+        }
+        return valor.doubleValue();
     }
 
     @Override
